The flower panel loads its contributor ranking and each emcee's flower count once, when the view is created, and never again. After a viewer sends flowers, the ranking does not show the send, and flowers that other viewers give never appear. If the emcee information or the stats fail to load, the emcee pane stays empty until the screen is reopened. While the panel is on screen, the ranking and the per-emcee counts should stay current. They should refresh after each successful send and retry a failed load, without changing which emcee the viewer has selected.

Today onCreateView starts an AsyncTask for the emcee information and adds one ranking request to the activity's queue, and nothing ever repeats either load. GetEmceeTask.onPostExecute parses the "h" array and then queues the stats request. GetEmceesListener fills in the counts, builds the adapter and sets up the main pane. GetRankingListener replaces contributors and posts UPDATE_RANK. Each of these runs at most once per fragment instance. The only later change to any count is local: SEND_FLOWERS_OK adds flowers to emcees.get(emceePosition).flowers and shows that sum.

That local bump only covers what this viewer sends. Flowers other viewers give to any emcee never show up, and the ranking never reflects this viewer's own send either. There are also no retries. If the information GET returns a non-200 status, onPostExecute gets null and returns, and the emcee pane keeps its empty state. The stats request has a null error listener, so a failed stats call also leaves the pane unfilled. The ranking request has a null error listener too.

What I want is one routine, refreshStats, that reloads both the ranking and the emcee counts. It runs in three cases: a periodic chain while the fragment is resumed, right after each successful send, and for the initial load in onCreateView. The initial load goes through it so there is a single place that decides what to fetch.

The obvious shortcut is to re-queue the existing stats request, and that does not work. GetEmceesListener, on a matching response, sets flowerJson.contentToId back to emcees.get(0).id. It also builds a fresh adapter, reloads the head image and writes the first emcee's name and count into the main pane. Take a viewer who has tapped the second emcee. A plain re-run would silently retarget their next send to the first emcee, while the header could keep saying otherwise. So the listener gets a refresh mode, chosen when the request is built. In refresh mode a matching response writes "f" and "g" into the existing NewEmcee objects and calls invalidateViews on the emcee ListView so the visible rows redraw. It then sets receivedFlowers from emcees.get(emceePosition) and returns before any of the first-load setup.

I use invalidateViews rather than calling something on NewEmceeAdapter. It is a plain ListView method and needs no assumption about what the adapter class exposes. emceePosition is always a valid index there, because the length check requires stats and emcees to be the same size and the position came from that same list.

refreshStats picks the mode from the state. If emcees is empty, either the information load never succeeded or it has not run yet, so it starts GetEmceeTask again. If emcees is filled but emceeAdapter is still null, the first stats response never arrived or did not match, so it queues the stats request in first-load mode again. Only when the adapter exists does it ask for refresh mode. This way a failed first load heals itself on the next tick instead of needing the screen to be reopened.

To keep requests from piling up on a slow network, I keep two booleans on the main thread. rankingLoading is set when the ranking request is queued. It is cleared in GetRankingListener.onResponse and in a new error listener passed to newGetRankingRequest in place of null. The fourth argument of Utf8HttpRequest is presumably Volley's error-listener type, since it accepts null today; that still has to be checked when building.

emceesLoading covers the whole emcee chain. It is set when refreshStats starts either GetEmceeTask or a stats request. It is cleared on a null result or a JSONException in onPostExecute, at the start of GetEmceesListener.onResponse, and in a new error listener on the stats request. When the information parse succeeds, the flag stays set across the queued stats request, so no second chain starts in between. All of these callbacks run on the main thread, as do handler messages and onPostExecute, so plain fields are enough.

GetEmceeTask currently appends entries to emcees one by one. If the third entry throws a JSONException, the first two stay in the list and the stats request is skipped. A retry would then see a non-empty list that can never match the server's array length. I change it to collect into a local list and call addAll only after every entry parsed. A failed parse leaves emcees empty, and the next refresh fetches the information again. The empty-array case still queues the stats request as before, and that request is rejected by the existing length check.

The periodic chain is a second UpdateRunnable, statsTask, shaped like task: while keepRun is set it posts itself again after STATS_INTERVAL, one minute, and calls refreshStats. Unlike task, it never runs on a separate thread. onResume sets keepRun, removes any pending post and posts it on handler, so GetEmceeTask.execute and the flags are always touched from the main thread.

The first run after onCreateView comes almost immediately. By then the initial loads are normally still in flight, and the flags make refreshStats skip them. After a pause and resume, though, the data is refreshed at once instead of a minute later. onPause clears keepRun and removes the pending post, next to the existing lines for task. The onPause comment about "the refresh chain" becomes plural.

In SEND_FLOWERS_OK I call refreshStats after flowers is zeroed and the button text is set. The send then shows in the ranking, and the local increment is replaced by the server count when the stats arrive. The comment there says the zeroing "must stay last", which is no longer literally true. I reword it to say the zeroing must follow the reads of flowers. onCreateView calls refreshStats where it used to start GetEmceeTask and add the ranking request, and then starts GetTokenTask as before. The file header gains a sentence describing the refresh.

Here is an example with emcees A and B showing 10 and 4 flowers, and the viewer has tapped B, so emceePosition is 1. The viewer sends 5. Today the toast reports 5, receivedFlowers shows 9, and it stays at 9 even if another viewer gives B three more; the ranking never changes. With the change the send triggers a refresh. Suppose the stats come back as f 12 for A and f 12 for B. Then A's row redraws with 12, B's pane shows 12, flowerJson.contentToId stays B's id, and the ranking is rebuilt from the fresh response through UPDATE_RANK.

A second example: the information GET returns 503. Today onPostExecute returns on null and the pane never fills. With the change, emceesLoading is cleared, and the next statsTask run finds emcees empty and starts GetEmceeTask again. A 200 response then fills the list and queues the first-load stats request.

There are edge cases. If the server's array length ever differs from the list we hold, refresh mode changes nothing on screen, the same rule the first load uses. An empty or null ranking keeps the previous adapter, unchanged. Refresh mode does not touch the head image or the count badge, so nothing flickers.

A test should pin down that a refresh-mode response after selecting emcee 1 leaves contentToId at emcee 1's id, and that receivedFlowers shows the server value. It should check that a partial parse failure leaves emcees empty. It should also check that two refreshStats calls in a row queue only one ranking request and one emcee load, and that an error response clears the matching flag so the next call requests again.

@@ -5,8 +5,10 @@
  * loads: an AsyncTask for emcee info that then queues a Volley stat request, an AsyncTask PUT that
  * returns a cookie token plus a starting flower count, and a Volley ranking request. Token, send
  * and ranking results reach the UI as messages to handler, which enables sending, starts the timer
- * and updates counts. The timer adds one flower per interval up to 99, and flowers and remaining
- * time are saved to SharedPreferences on pause and reset on destroy.
+ * and updates counts. While the fragment is resumed, the ranking and emcee counts are reloaded
+ * every minute and after each successful send, keeping the selected emcee, and a failed emcee load
+ * is retried. The timer adds one flower per interval up to 99, and flowers and remaining time are
+ * saved to SharedPreferences on pause and reset on destroy.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
@@ -30,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evrotia.app.sports.R;
 import com.evrotia.app.sports.broadcast.adapter.FlowerRankingAdapter;
@@ -143,6 +146,11 @@
 	private static final int INTERVAL_TIME = 3 * 60 * 1000 + 900;
 
 	/**
+	 * Period of the ranking and emcee count refresh, one minute.
+	 */
+	private static final int STATS_INTERVAL = 60 * 1000;
+
+	/**
 	 * Last remaining time reported by the timer, saved on pause so the countdown resumes where it
 	 * stopped.
 	 */
@@ -175,6 +183,18 @@
 	private FlowerRankingAdapter rankingAdapter;
 
 	private ArrayList<FlowerContributor> contributors = new ArrayList<FlowerContributor>();
+
+	/**
+	 * Set while a ranking request is queued and cleared by its response or error, so refreshStats
+	 * never stacks a second ranking request on a slow one.
+	 */
+	private boolean rankingLoading = false;
+
+	/**
+	 * Set from the moment refreshStats starts an emcee information or stats load until that load
+	 * ends, whether it succeeds or fails.
+	 */
+	private boolean emceesLoading = false;
 
 	/**
 	 * Self-rescheduling token refresh: each run while keepRun is set posts itself again after
@@ -189,6 +209,21 @@
 				new GetTokenTask().execute(activity.gameId); //获取vToken
 			}
 		};
+	};
+
+	/**
+	 * Periodic refresh of the ranking and emcee counts: each run while keepRun is set posts itself
+	 * again after STATS_INTERVAL and calls refreshStats. It always runs on handler's thread; onResume
+	 * starts it and onPause clears keepRun and removes the pending post.
+	 */
+	private UpdateRunnable statsTask = new UpdateRunnable() {
+		@Override
+		public void run() {
+			if (keepRun) {
+				handler.postDelayed(this, STATS_INTERVAL);
+				refreshStats();
+			}
+		}
 	};
 
 	/**
@@ -233,7 +268,7 @@
 					sendFlowers.setEnabled(false);
 					break;
 				// The toast and both totals read flowers before it is zeroed, so the zeroing must
-				// stay last; e.g. sending 5 to an emcee at 10 shows 15 and adds 5 to haveSent.
+				// follow them; e.g. sending 5 to an emcee at 10 shows 15 and adds 5 to haveSent.
 				case SEND_FLOWERS_OK:
 					sendFlowers.setEnabled(true);
 					Toast.makeText(getActivity(), "成功向" + emceeName.getText().toString() + "献上" + flowers + "朵鲜花！", Toast.LENGTH_SHORT).show();
@@ -243,7 +278,9 @@
 					flowerSentAmount.setText("你已献出 " + haveSent + " 朵鲜花 ");
 					flowers = 0;
 					sendFlowers.setText("献花(" + flowers + ")");
-
+					// Reload the ranking and counts so the send shows up in them; the server counts
+					// replace the local increment above once they arrive.
+					refreshStats();
 					break;
 				case SEND_FLOWERS_FAIL:
 					sendFlowers.setEnabled(true);
@@ -335,33 +372,64 @@
 
 		sendFlowers.setText("献花(" + flowers + ")");
 
-		// Emcee info loads first as an AsyncTask; its stats request is queued only after parsing,
-		// in GetEmceeTask.onPostExecute.
-		new GetEmceeTask().execute(activity.gameId);
+		// Emcee info and the ranking load through refreshStats, which the periodic refresh and
+		// every successful send reuse; the emcee stats request is queued only after parsing, in
+		// GetEmceeTask.onPostExecute.
+		refreshStats();
 		new GetTokenTask().execute(activity.gameId); //获取vToken
 
-		// init for ranking list
-		activity.mQueue.add(newGetRankingRequest(activity.gameId));
-
 		return slideContainer;
 	}
 
 	/**
-	 * Volley GET for per-emcee flower and gift counts, handled by GetEmceesListener; no error
-	 * listener is given.
-	 */
-	private JsonObjectRequest newEmceesRequest(long lid) {
+	 * Volley GET for per-emcee flower and gift counts, handled by GetEmceesListener; refresh
+	 * selects whether the response only updates counts or fills the list and main pane. An error
+	 * only ends the load, so the next refresh may retry.
+	 */
+	private JsonObjectRequest newEmceesRequest(long lid, boolean refresh) {
 		String url = "http://nlive.app.example/live/program/" + lid + "/stat";
-		return new JsonObjectRequest(Request.Method.GET, url, null, new GetEmceesListener(), null);
+		return new JsonObjectRequest(Request.Method.GET, url, null, new GetEmceesListener(refresh), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				emceesLoading = false;
+			}
+		});
 	}
 
 	/**
 	 * Builds the ranking request for the given program id; its response goes to
-	 * GetRankingListener.
+	 * GetRankingListener, and an error only ends the load so the next refresh may retry.
 	 */
 	private Utf8HttpRequest newGetRankingRequest(long lid) {
 		String url = "http://nlive.app.example/comment/program/" + lid + "/rank/20";
-		return new Utf8HttpRequest(Request.Method.GET, url, new GetRankingListener(), null);
+		return new Utf8HttpRequest(Request.Method.GET, url, new GetRankingListener(), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				rankingLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the contributor ranking and the emcee counts unless a load of the same kind is still
+	 * running. While emcees is empty the emcee information itself is fetched again, so a failed
+	 * first load is retried; once the list exists only the stats are requested, in refresh mode
+	 * when the list and main pane were already filled.
+	 */
+	private void refreshStats() {
+		if (!rankingLoading) {
+			rankingLoading = true;
+			activity.mQueue.add(newGetRankingRequest(activity.gameId));
+		}
+		if (emceesLoading) {
+			return;
+		}
+		emceesLoading = true;
+		if (emcees.isEmpty()) {
+			new GetEmceeTask().execute(activity.gameId);
+		} else {
+			activity.mQueue.add(newEmceesRequest(activity.gameId, emceeAdapter != null));
+		}
 	}
 
 	/**
@@ -432,11 +500,17 @@
 		thread = new Thread(task);
 		thread.start();
 
-	}
-
-	/**
-	 * Saves remainTime and flowers for the next onResume, then stops the refresh chain by clearing
-	 * keepRun and dropping its pending post.
+		// The stats chain runs on handler's thread. Its first run comes right away; loads that
+		// onCreateView started and that are still pending are not repeated.
+		statsTask.keepRun = true;
+		handler.removeCallbacks(statsTask);
+		handler.post(statsTask);
+
+	}
+
+	/**
+	 * Saves remainTime and flowers for the next onResume, then stops the token and stats refresh
+	 * chains by clearing their keepRun and dropping their pending posts.
 	 */
 	@Override
 	public void onPause() {
@@ -450,6 +524,9 @@
 		task.keepRun = false;
 		handler.removeCallbacks(task);
 		thread = null;
+
+		statsTask.keepRun = false;
+		handler.removeCallbacks(statsTask);
 	}
 
 	/**
@@ -610,19 +687,21 @@
 
 		/**
 		 * Parses the "h" array into NewEmcee objects with id, name and, when "a" exists, an image
-		 * URL made by prefixing the image host; entries are appended, not replacing the list. A
-		 * JSONException on any entry stops the loop, keeps earlier entries and skips the stats
-		 * request.
+		 * URL made by prefixing the image host. Entries are collected first and added to emcees
+		 * only when every entry parsed, so a JSONException leaves emcees empty for the next
+		 * refresh to retry and skips the stats request; any failure ends the load.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			// request failed, nothing to parse
 			if (result == null) {
+				emceesLoading = false;
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray emceeArray = json.getJSONArray("h");
+				ArrayList<NewEmcee> parsed = new ArrayList<NewEmcee>();
 				if (emceeArray.length() > 0) {
 					for (int i = 0; i < emceeArray.length(); i++) {
 						JSONObject emceeTmp = emceeArray.getJSONObject(i);
@@ -632,13 +711,15 @@
 						if (emceeTmp.has("a")) {
 							emcee.image = "http://imgcache.app.example/now" + emceeTmp.getString("a");
 						}
-						emcees.add(emcee);
+						parsed.add(emcee);
 					}
 				}
+				emcees.addAll(parsed);
 				// Queued only after emcees is filled, because GetEmceesListener matches stats to
-				// emcees by index.
-				activity.mQueue.add(newEmceesRequest(activity.gameId));
+				// emcees by index; the load stays open until its response or error.
+				activity.mQueue.add(newEmceesRequest(activity.gameId, false));
 			} catch (JSONException e) {
+				emceesLoading = false;
 				e.printStackTrace();
 			}
 		}
@@ -646,13 +727,14 @@
 	}
 
 	/**
-	 * Replaces contributors with the parsed ranking and posts UPDATE_RANK so handler rebuilds the
-	 * list.
+	 * Ends the ranking load, replaces contributors with the parsed ranking and posts UPDATE_RANK
+	 * so handler rebuilds the list.
 	 */
 	private class GetRankingListener implements  Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
+			rankingLoading = false;
 			contributors = NewJsonUtil.parse4FlowerRanking(response);
 			handler.obtainMessage(UPDATE_RANK).sendToTarget();
 		}
@@ -660,20 +742,35 @@
 
 	/**
 	 * Stats are matched to emcees by position and applied only when both are non-empty and of
-	 * equal length; otherwise nothing on screen changes. On a match it sets flower and gift
+	 * equal length; otherwise nothing on screen changes. Every response ends the emcee load. In
+	 * refresh mode a match only updates flower and gift counts, redraws the visible list rows and
+	 * shows the selected emcee's count, keeping the chosen target. Otherwise a match sets the
 	 * counts, makes the first emcee the default target, fills the list and main pane, and for more
 	 * than one emcee shows the count badge and lets a tap on the head slide the list in or out.
 	 */
 	private class GetEmceesListener implements Response.Listener<JSONObject> {
 
+		private final boolean refresh;
+
+		public GetEmceesListener(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			emceesLoading = false;
 			try {
 				JSONArray emceesStat = response.getJSONArray("h");
 				if (emceesStat.length() == emcees.size() && emceesStat.length() > 0) {
 					for (int i = 0; i < emceesStat.length(); i++) {
 						emcees.get(i).flowers = emceesStat.getJSONObject(i).getInt("f");
 						emcees.get(i).gifts = emceesStat.getJSONObject(i).getInt("g");
+					}
+					if (refresh) {
+						// emceePosition indexes emcees, whose length the check above matched.
+						emceeList.invalidateViews();
+						receivedFlowers.setText(String.valueOf(emcees.get(emceePosition).flowers));
+						return;
 					}
 					flowerJson.contentToId = emcees.get(0).id;
 					emceeAdapter = new NewEmceeAdapter(getActivity(), emcees);
